Marking a discount as a favorite and removing that mark are written out as two near-identical routines: the same immediate local update, the same handling of the server's answer, the same rollback. A fix to one can easily miss the other, leaving the two directions behaving differently. Keep that behaviour in one place, with both operations still available to callers under their current names and with unchanged results.

markFavorite and unMarkFavorite each write a copy of the discount with the flag already flipped, then call the API inside a try. In unMarkFavorite, a successful response is turned into a Discount with fromDTO and stored, while an unsuccessful one or an Exception writes the passed-in discount back. Its own comment calls this the same optimistic pattern as markFavorite. Only two things really differ between the directions: the boolean given to copy, and which discountsApi method receives the serviceId and the FavoriteDiscountRequest. Everything else is repeated, so any later change to the rollback rule has to be made twice.

I want a single private function that takes the discount and the wanted flag, with the two public functions reduced to one-line delegates. The view models call both names with just a discount, one of them choosing between them on discount.isFavorite, so the names and parameters have to stay. Merging them into one public function with a boolean would force those callers to change for no gain. I also considered handing the API call in as a lambda, but that means spelling out the response type in a signature. A plain if on the flag lets the compiler infer it, and it keeps both endpoints next to each other where the difference is easy to read. Discount.fromDTO already accepts the body of either call, so the two response types are probably the same; compiling will confirm that.

Take a discount with id "d1", serviceId "s1" and isFavorite true, passed to unMarkFavorite. Today a copy with false is stored, then discountsApi.unMarkFavorite gets "s1" and a request for "d1"; if the server rejects it, the original with true goes back into the table. With the shared function the flag argument is false, so the same copy is stored, the else branch makes the same call, and the same original is restored. For a discount with isFavorite false passed to markFavorite, the copy carries true and the first branch calls discountsApi.markFavorite, exactly as now.

Some details must not shift. The first local write stays outside the try, so a failure there still reaches the caller instead of triggering a rollback. The request object is still built inside the try. The catch remains on Exception, and both public functions still return Unit. The comment about the flag being set before the request has to be worded for both directions, since it will describe setting as well as clearing.

Tests should pin down each direction separately, because the one new risk is crossing the branches: marking must reach only the marking endpoint and unmarking only the other. For each, I would check the row after a successful answer, after an unsuccessful response and after a thrown exception, expecting the server's copy in the first case and the passed-in discount in the other two.

@@ -149,15 +149,21 @@
     }
 
 
-    suspend fun markFavorite(discount: Discount)
-    {
-        // The favorite flag is set locally before the request so the UI updates at once. It is
-        // restored to the passed-in discount when the call throws or the server rejects it.
-        db.discountsDao().updateDiscount(discount.copy(isFavorite = true))
+    suspend fun markFavorite(discount: Discount) = updateFavorite(discount, true)
+
+    suspend fun unMarkFavorite(discount: Discount) = updateFavorite(discount, false)
+
+    private suspend fun updateFavorite(discount: Discount, isFavorite: Boolean)
+    {
+        // The favorite flag is set or cleared locally before the request so the UI updates at
+        // once. The row is restored to the passed-in discount when the call throws or the server
+        // rejects it.
+        db.discountsDao().updateDiscount(discount.copy(isFavorite = isFavorite))
 
         try
         {
-            val response = discountsApi.markFavorite(discount.serviceId, FavoriteDiscountRequest(discount.id))
+            val request = FavoriteDiscountRequest(discount.id)
+            val response = if (isFavorite) discountsApi.markFavorite(discount.serviceId, request) else discountsApi.unMarkFavorite(discount.serviceId, request)
 
             if (response.isSuccessful)
             {
@@ -175,32 +181,6 @@
             db.discountsDao().updateDiscount(discount)
         }
     }
-
-    suspend fun unMarkFavorite(discount: Discount)
-    {
-        // This is the same optimistic pattern as markFavorite, with the flag cleared first and
-        // restored on an exception or an unsuccessful response.
-        db.discountsDao().updateDiscount(discount.copy(isFavorite = false))
-
-        try
-        {
-            val response = discountsApi.unMarkFavorite(discount.serviceId, FavoriteDiscountRequest(discount.id))
-
-            if (response.isSuccessful)
-            {
-                val newDiscount = Discount.fromDTO(response.body()!!)
-
-                db.discountsDao().updateDiscount(newDiscount)
-            } else
-            {
-                db.discountsDao().updateDiscount(discount)
-            }
-        } catch (t: Exception)
-        {
-            db.discountsDao().updateDiscount(discount)
-        }
-    }
-
 
     // region save reply
     fun saveReply(discountId: String, reply: CreateReply): LiveData<Resource<Reply>> = object : NetworkOnlyResource<Reply>()
